The settings screen already fetches a configuration that holds support, FAQ and purchase addresses, but only the support page can ever be opened. The FAQ address is parsed and then ignored, and the reply always opens the support page, whatever was asked for. The host activity should be able to open the FAQ page the same way the support row works: right away when the address is known, otherwise after the configuration arrives. The reply must open the page that was actually requested. The support row should keep its current behaviour, and the host should also be able to trigger it.

Today the support row does one thing in both click listeners. If `parseURL.getSupportURLString()` is null, it calls `parseConfigureRequest.requestConfigure()`. Otherwise it builds an `ACTION_VIEW` intent from the cached support URL and starts it through `context`. When the reply reaches `onParseRequestURLResult`, the method cuts three substrings out of the reply, one each for the purchase, FAQ and support URLs, and stores them on `parseURL`. It then unconditionally opens the support URL. A comment there says the request is only ever made from a support-row tap, and that assumption is the reason the reply can hard-code its target.

The FAQ address is therefore fetched and stored, and nothing in the view ever uses it. The host activity sets up this layout by inflating it, calling `initLayout`, and wiring the version and re-pair interfaces. It has no way to ask for a web page. If I simply added another caller of `requestConfigure()`, the reply would still open support, because the callback does not know why the request was made. The missing piece is a record of which page is waiting for the reply.

So the view needs three things: a small set of page kinds, a field holding the pending kind, and one entry point that either opens a known URL at once or records the kind and sends the request. The reply reads the pending kind, clears it, and opens the matching address. I use a few private `final int` values for the kinds because the class already expresses row positions that way. An enum would be out of place here.

I see two ways to tell the reply what to open. One is to pass a value through `ParseRequest`. That class is outside this view and the interface's URL callback only delivers a string, so that route would mean changing its contract. The other is to keep the state in the view, which already owns both the request object and the callback. I take the second. It touches nothing outside the view, and the `VGParseRequestInterface` methods keep their signatures.

The two support cases, in the enabled and disabled listeners, currently duplicate eight lines each. Both now call the shared `openWebPage` with the support kind. The behaviour of the row is unchanged: a cached URL opens immediately, and a missing one triggers the request. The comment above the enabled case stays accurate, since the page still opens later from the reply callback. The `intentActivity=null` line after each case stays, so the common code after the switch still starts no activity for this row.

The host gets two public methods, `openSupportPage` and `openFaqPage`. These names are what a caller must use, so they are plain. Both only make sense after `initLayout`, because `parseURL` and `parseConfigureRequest` are created there. The host already calls `initLayout` right after inflating, so that ordering holds naturally. I say this in the method comments and in the class header, the same way the header already states the ordering rule for the interface setters.

Caching the FAQ address needs care. The class already reads the support address back through `getSupportURLString`, and a fresh `ParseURL` in `initLayout` can apparently still report a cached support URL, so that class probably persists what it is given. For the FAQ address this view only ever calls the setter. Rather than depend on a getter I have not seen used, I keep the FAQ address from the latest reply in a field on the view and still pass it to `setFaqURLString` as before. The cost is that the first FAQ request after the view is rebuilt fetches the configuration again. Support keeps whatever caching it has today. `initLayout` clears that field and the pending kind, so a rebuilt view starts clean.

Take the example reply from the existing comment, "{parchase_url=A, faq_url=B, support_url=C}". The substring logic is left alone and yields A, B and C. Today the reply opens C no matter what. With the change, if the support row was tapped with nothing cached, the pending kind is support and the reply opens C, exactly as now. If the host called `openFaqPage` while no FAQ address was known, the pending kind is FAQ and the reply opens B. In both cases the pending kind returns to none before the page is started.

A reply that arrives with nothing pending is new ground. Under the current lines, every reply opens support. That includes a second reply produced by a quick second tap on the support row, so two fast taps open two browser views. With the change, the first reply consumes the pending kind and the second finds none, stores the URLs and opens nothing. Since this class only requests configuration from taps and from the new methods, every first reply still has a page waiting. The only visible difference is that duplicate replies stop opening duplicate pages. I think that is correct, and it follows directly from opening "the page that was asked for".

If a second request is made before the reply comes back, for example a support tap followed by an FAQ call, the later call overwrites the pending kind. The single page that opens is the last one asked for. I do not suppress the second `requestConfigure()` call. If the first request never gets an answer, a pending flag that blocked further requests would leave the page unreachable until the view is rebuilt. Sending again is the same thing a repeated support tap does today.

A malformed reply is the other edge. When a key is missing, `indexOf` gives -1, a substring call throws, and the catch swallows the exception, so nothing opens. That is unchanged. I also clear the pending kind inside the catch, so a broken reply does not leave a stale FAQ request that a later, well-formed reply would act on unexpectedly. The comment about the catch swallowing the error and nothing opening remains true.

The old comment in the callback, saying the request only comes from a support-row tap, becomes false, so it is replaced with one describing the pending-page rule. The class header sentence about the support row also grows to mention the FAQ page and the requirement that the new methods be called after `initLayout`. The code that starts the intent moves into a private `startWebPage` helper used by both the immediate path and the reply path. It keeps the same `Uri.parse`, `ACTION_VIEW` and `context.startActivity` sequence the file already uses.

A test should cover these cases. With the pending kind set to FAQ, the example reply should start a view intent for B, and with it set to support, an intent for C. A reply with nothing pending should start nothing. A reply lacking "faq_url" should start nothing and leave the pending kind cleared. Calling `openFaqPage` after a successful reply should open B at once without calling `requestConfigure()`. The support rows at positions `SUPPORT_POSITION` and `SUPPORT_DISABLE_ALL_ALERT_POSITION` should behave as before.

@@ -3,10 +3,12 @@
  * position. Which list appears depends on SettingInformation.enableAllAlert(), read when the
  * adapters are built and again when the click listener is chosen. initLayout fills 14 or 24
  * placeholder rows, builds both adapters and attaches the matching listener;
- * onEnableAllAlertChange repeats that when an adapter reports a toggle. The support row opens a
- * cached URL or, if none is cached, asks ParseRequest for configuration, whose reply arrives in
- * onParseRequestURLResult. The two interface setters must be called before the version or re-pair
- * rows are tapped, since those rows call the stored interfaces directly.
+ * onEnableAllAlertChange repeats that when an adapter reports a toggle. The support row, and the
+ * host through openSupportPage or openFaqPage, opens a known URL or, if none is known, asks
+ * ParseRequest for configuration, whose reply arrives in onParseRequestURLResult and opens the
+ * page that was asked for. Those two methods must be called after initLayout. The two interface
+ * setters must be called before the version or re-pair rows are tapped, since those rows call the
+ * stored interfaces directly.
  */
 package com.velvinex.layouts;
 
@@ -112,6 +114,18 @@
 	private final int DISABLE_ALL_ALERT_LIST_TOTALITY=14;                    // Number of rows in the disable-all-alert list //
     private final int ENABLE_ALL_ALERT_LIST_TOTALITY=24;                     // Number of rows in the enable-all-alert list //
 	
+	// Pages that can be opened from the configuration URLs; WEB_PAGE_NONE means no reply is awaited
+	// for a page.
+	private final int WEB_PAGE_NONE=0;
+	private final int WEB_PAGE_SUPPORT=1;
+	private final int WEB_PAGE_FAQ=2;
+	
+	// The page the next configuration reply should open; set when a page is asked for before its
+	// URL is known, and cleared when a reply arrives.
+	private int pendingWebPage=WEB_PAGE_NONE;
+	// FAQ address from the latest configuration reply, kept for the life of this view.
+	private String faqURLString;
+	
 	
 	// Override Method
 	// ###########################################################################################//
@@ -135,6 +149,8 @@
 		disableAllAlertDataList=new ArrayList<SettingItemBean>();
         enableAllAlertDataList=new ArrayList<SettingItemBean>();
         parseURL=new ParseURL(context);
+        pendingWebPage=WEB_PAGE_NONE;
+        faqURLString=null;
         
         parseConfigureRequest=new ParseRequest(context);
         // Registers this view so that the configuration reply reaches onParseRequestURLResult.
@@ -178,15 +194,23 @@
 			parseURL.setParchaseURLString(parchaseURLString);
 			parseURL.setSupportURLString(supportURLString);
 			parseURL.setFaqURLString(faqURLString);
+			this.faqURLString=faqURLString;
 			
-			// In this class the request is only made from a support-row tap, so the reply opens
-			// the support page straight away.
-			Uri uri = Uri.parse(parseURL.getSupportURLString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);                      
-			context.startActivity(intent);
+			// The reply opens the page that was asked for while the request was pending; a reply
+			// with no page pending, such as a duplicate one, only stores the URLs.
+			int webPage=pendingWebPage;
+			pendingWebPage=WEB_PAGE_NONE;
+			if(webPage==WEB_PAGE_SUPPORT)
+			{ startWebPage(parseURL.getSupportURLString()); }
+			else if(webPage==WEB_PAGE_FAQ)
+			{ startWebPage(this.faqURLString); }
 		} 
 		catch (Exception e) 
-		{ e.printStackTrace(); } 
+		{ 
+			// A broken reply must not leave a stale page for a later reply to open.
+			pendingWebPage=WEB_PAGE_NONE;
+			e.printStackTrace(); 
+		} 
 	}
 	
 	@Override
@@ -287,14 +311,7 @@
 				    case SUPPORT_POSITION:
 				    	       // With no cached support URL, the configuration request is sent and
 				    	       // the page opens later, from the reply callback.
-				    	       if(parseURL.getSupportURLString()==null)
-				    	       { parseConfigureRequest.requestConfigure(); }
-				    	       else
-				    	       { 
-				    	    	   Uri uri = Uri.parse(parseURL.getSupportURLString());
-								   Intent intent = new Intent(Intent.ACTION_VIEW, uri);                      
-								   context.startActivity(intent);
-				    	       }
+				    	       openWebPage(WEB_PAGE_SUPPORT);
 				    	       // Null keeps the common code below from starting any activity for
 				    	       // this row.
 				    	       intentActivity=null;
@@ -347,14 +364,7 @@
 				    	intentActivity=null;
 				    	break;
 				    case SUPPORT_DISABLE_ALL_ALERT_POSITION:
-				    	       if(parseURL.getSupportURLString()==null)
-				    	       { parseConfigureRequest.requestConfigure(); }
-				    	       else
-				    	       { 
-				    	    	   Uri uri = Uri.parse(parseURL.getSupportURLString());
-								   Intent intent = new Intent(Intent.ACTION_VIEW, uri);                      
-								   context.startActivity(intent);
-				    	       }
+				    	       openWebPage(WEB_PAGE_SUPPORT);
 				    	       intentActivity=null;
 				    	       break;
 				    case LOGOUT_DISABLE_ALL_ALERT_POSITION:
@@ -395,6 +405,41 @@
 	}
 	
 	
+	/**
+	 * Open the support page, fetching the configuration first when no support URL is cached.
+	 * Must be called after initLayout.
+	 */
+	public void openSupportPage()
+	{ openWebPage(WEB_PAGE_SUPPORT); }
+	
+	/**
+	 * Open the FAQ page, fetching the configuration first when this view has no FAQ URL yet.
+	 * Must be called after initLayout.
+	 */
+	public void openFaqPage()
+	{ openWebPage(WEB_PAGE_FAQ); }
+	
+	private void openWebPage(int webPage)
+	{
+		String webPageURL=(webPage==WEB_PAGE_FAQ) ? faqURLString : parseURL.getSupportURLString();
+		if(webPageURL==null)
+		{
+			// The reply in onParseRequestURLResult opens this page; asking again before the reply
+			// replaces it, so only the last page asked for opens.
+			pendingWebPage=webPage;
+			parseConfigureRequest.requestConfigure();
+		}
+		else
+		{ startWebPage(webPageURL); }
+	}
+	
+	private void startWebPage(String webPageURL)
+	{
+		Uri uri = Uri.parse(webPageURL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
+	
 	// Needed before a device-version row is tapped, since that row calls this interface without a
 	// null check.
 	public void setShowVersionInterface(VGShowVersionInterface mShowVersionInterface)
